Finding out which process we run in requires a Context, and the lookup first asks the system for the list of all running processes, although our own name is available locally. Code that runs before a Context exists cannot get the name. There is also no way to ask whether this is the app's main process, so callers must compare names themselves.

Make the name available without a Context, prefer the local source and use the system list only when that yields nothing. Offer a main-process check that treats an unknown name as not main. Existing calls must keep working.

getProcessName takes a Context and, when cachedProcessName is empty, goes straight to ActivityManager. It fetches the list from getRunningAppProcesses, walks it for an entry whose pid equals myPid(), and stores that entry's processName. Only if the cache is still empty after that does it call readCmdline(). So the expensive, Context-bound source comes first and the cheap local one is the backup.

That order is the root of both problems. getRunningAppProcesses is a call into the system server that describes processes in general, while all we want is one string about ourselves. And because the Context is needed for the first step, the whole lookup demands one, even though readCmdline() takes no argument. A caller in early startup, before any Context has been handed around, has no way in.

I turn the order round. The first step becomes a Context-free lookup that returns the cached name or, when that is empty, fills it from readCmdline(). getProcessName(Context) then asks that step first and goes to ActivityManager only when the answer is empty. Both share cachedProcessName, so whichever runs first pays for the lookup and the other reuses the result.

I call the Context-free entry getCurrentProcessName. A performance-monitoring startup task already calls ProcessUtil.getCurrentProcessName() with no argument, so the shape is a familiar one in this program. That call probably resolves to another class with the same simple name, which is worth checking, but a static method here returning a String does it no harm either way.

An alternative is Application.getProcessName(), which the platform offers from API 28. It would need a version check, a fallback for older devices and a compile SDK that I would have to confirm first. The file already has a local source that works without any of that, so reordering what exists is the smaller step.

For the main-process question I put isMainProcess(Context) next to isMainThread(), since the two answer the same sort of question. It compares our name with context.getApplicationInfo().processName and not with the package name. By default the two are equal, but an application element in the manifest may set its own process, and then a package-name comparison would call every process secondary. The application info carries the value that was really declared.

Take a process named com.example.app:push in an app whose main process is com.example.app, with an empty cache. Under the present lines getProcessName(context) fetches the running list, finds the entry with our pid and returns com.example.app:push. Under the new lines getCurrentProcessName() reads the same text from cmdline, the emptiness test fails, and com.example.app:push is returned with no ActivityManager call. isMainProcess(context) compares com.example.app with com.example.app:push and gives false; in the main process both sides are com.example.app and it gives true.

Now suppose cmdline gives nothing. Today that matters only if the running list has no match. Afterwards getProcessName(context) moves on to the list and returns the matching entry's name, which is also cached, so a later getCurrentProcessName() succeeds as well. If neither source knows the name, the result is empty, the cache stays empty and the next call tries again, just as the present comment promises. The Context-free call alone returns an empty string in that situation, and its comment has to say so. isMainProcess then answers false, in the same spirit as isMainThread(), where a missing Looper counts as not main.

One difference deserves a thought: the two sources could in principle disagree. Older Android releases probably shorten a very long process name in cmdline, whereas the running list carries it whole. Ordinary names are far from that length, and RecordUtil, which passes AppEnvironment.context, should receive the same text as before. I accept this case and do not build a cross-check, because a cross-check would bring back the system call on every first lookup.

The search through the running list moves into a private helper. It no longer writes the cache itself but returns the matching name, or an empty string when the loop ends without one. That leaves the two public lookups as the only writers. The file header says that ActivityManager is tried first, which becomes false, so it has to be reworded, and the note about retrying an empty result belongs on the field now that two methods rely on it.

A test on a device or emulator should pin down that getCurrentProcessName() returns a non-empty name without a Context, that getProcessName(context) returns the same one, and that isMainProcess(context) is true in the default process. A service declared with its own android:process should see a name with that suffix and get false. The fallback is harder to provoke, since it needs an unreadable cmdline, so I would check that path by review.

@@ -1,7 +1,8 @@
 /*
  * Thread and process helpers: a main-thread Handler, main-thread checks, a background Handler
- * factory, and a cached lookup of the current process name. The lookup tries ActivityManager first
- * and falls back to /proc/<pid>/cmdline.
+ * factory, a cached lookup of the current process name, and a main-process check. The lookup reads
+ * /proc/<pid>/cmdline first, which needs no Context, and falls back to ActivityManager when a
+ * Context is at hand.
  */
 package com.selvanix.music.util;
 
@@ -29,34 +30,60 @@
         return loop != null && loop == Looper.getMainLooper();
     }
 
+    /**
+     * Tells whether this is the app's main process, as opposed to one that a component declares
+     * through android:process.
+     */
+    public static boolean isMainProcess(Context context) {
+        // The application info holds the declared main process name, which the manifest may set to
+        // something other than the package name.
+        String mainProcessName = context.getApplicationInfo().processName;
+        // A process whose name is unknown counts as not main.
+        return !StringUtil.isEmpty(mainProcessName) && mainProcessName.equals(getProcessName(context));
+    }
+
     public static void checkNotMainThread() {
         if (isMainThread()) {
             throw new RuntimeException("u can not do this action in UI Thread!");
         }
     }
 
+    /**
+     * Returns the name of the current process, or an empty string if no source knows it.
+     */
     public static String getProcessName(Context context) {
-        // The name is cached after the first non-empty result; an empty result is looked up again
-        // on the next call.
-        if (!StringUtil.isEmpty(cachedProcessName)) {
-            return cachedProcessName;
+        if (StringUtil.isEmpty(getCurrentProcessName())) {
+            // Asking the system server is the costlier way, so it is used only when
+            // /proc/<pid>/cmdline gave no name.
+            cachedProcessName = findRunningProcessName(context);
         }
+        return cachedProcessName;
+    }
+
+    /**
+     * Same as {@link #getProcessName(Context)} for code that has no Context yet. Without one there
+     * is no fallback, so the result is empty if /proc/<pid>/cmdline gives no name.
+     */
+    public static String getCurrentProcessName() {
+        if (StringUtil.isEmpty(cachedProcessName)) {
+            cachedProcessName = readCmdline();
+        }
+        return cachedProcessName;
+    }
+
+    private static String findRunningProcessName(Context context) {
         int pid = android.os.Process.myPid();
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> infos = am.getRunningAppProcesses();
         if (!CollectionUtil.isEmpty(infos)) {
             for (ActivityManager.RunningAppProcessInfo info : infos) {
                 if (info.pid == pid) {
-                    cachedProcessName = info.processName;
-                    break;
+                    return info.processName;
                 }
             }
         }
-        if (StringUtil.isEmpty(cachedProcessName)) {
-            // Used when the running-process list is empty or no entry matches this pid.
-            cachedProcessName = readCmdline();
-        }
-        return cachedProcessName;
+        // The running-process list is empty or no entry matches this pid.
+        return "";
     }
 
     public static Handler createHandler(String name) {
@@ -67,6 +94,10 @@
         return new Handler(thread.getLooper());
     }
 
+    /**
+     * Shared by both lookups. The first non-empty result is kept; an empty result is looked up
+     * again on the next call.
+     */
     private static String cachedProcessName = "";
 
     private static String readCmdline() {
